Restoring the default tabs in the tab editor replaces the user's arranged order at once, and nothing lets them go back if they tapped it by accident. Let the editor return to the arrangement from before the restore, as long as the list has not changed since then. The caller should learn whether anything was brought back, and the restore availability flag should match the returned list.

At the end of restore, the view model assigns Result.success(defaultList + remainingTabs) to _list.value and sets _canRestore to false. The previous value of _list is overwritten there and nothing else in those lines holds on to it, so the arrangement the user built is gone. The only fields near _canRestore are the LiveData pair and isOnboarding, so there is no state from which to rebuild it. TabPreferenceSegmentFragment calls restore directly on the view model, so an accidental tap costs the user every move they made.

I want the view model to remember two references at restore time: the list that was current, in listBeforeRestore, and the list that restore publishes, in restoredList. A new undoRestore puts the first one back only if _list still holds the second, compared by identity. The alternative is to clear the remembered list wherever something else publishes a list, but that spreads the rule over several methods and is easy to forget in the next one. With the identity check, any newly published list or a failed Result makes the undo unavailable by itself. This relies on onEdit publishing a fresh list instead of mutating the current one, which it probably does but which I should check.

Take default tabs A, B and a current list of Header, C, B, A. The removeIf call leaves only C in remainingTabs, so restore publishes Header, A, B, C. Today the order C, B, A cannot be recovered from that point. With the new lines, undoRestore publishes Header, C, B, A again, returns true, and recomputes _canRestore through isDefaultTabOrder, which should give true because C, B does not match A, B. If the user moves a tab after restoring, undoRestore returns false and leaves the newer order alone.

Two cases need care. If restore runs twice in a row, the second call sees restoredList as the current list, so it must not overwrite listBeforeRestore; otherwise undo would only lead back to the defaults. If there was no successful list before restore, listBeforeRestore is null and undoRestore returns false, since there is no arrangement to go back to. After a successful undo both references are cleared, so a second call also returns false. The Boolean return lets a caller decide whether to show any feedback. The undo only touches the list in memory, so an order that was already saved after the restore has to be saved again.

What restore itself publishes stays the same, and _canRestore still becomes false, so the fragment's existing call needs no change. Tests should pin down the round trip including the header, the value of canRestore after an undo, the false result after a later move or after a restore from a failed Result, and two restores followed by one undo. Offering the undo action in the fragment is separate work.

@@ -25,6 +25,11 @@
     val canRestore: LiveData<Boolean> = _canRestore
 
     private var isOnboarding = false
+
+    // The list that the last restore replaced, and the list that it published. undoRestore only
+    // applies while the published one is still current.
+    private var listBeforeRestore: List<TabEditorItem>? = null
+    private var restoredList: List<TabEditorItem>? = null
 
     /**
      * The flag is stored so that getDefaultList can later build the default list with the same
@@ -82,8 +87,31 @@
         remainingTabs.removeIf {
             defaultListTabNames.contains(it.name)
         }
-        _list.value = Result.success(defaultList + remainingTabs)
+        val newList: List<TabEditorItem> = defaultList + remainingTabs
+        val previousList = _list.value?.getOrNull()
+        // A second restore in a row keeps the arrangement from before the first one.
+        if (previousList !== restoredList) {
+            listBeforeRestore = previousList
+        }
+        restoredList = newList
+        _list.value = Result.success(newList)
         _canRestore.value = false
+    }
+
+    /**
+     * Brings back the arrangement that the last [restore] replaced. Returns false and changes
+     * nothing when there is no such arrangement or the list has changed since the restore.
+     */
+    fun undoRestore(): Boolean {
+        val previousList = listBeforeRestore
+        if (previousList == null || _list.value?.getOrNull() !== restoredList) {
+            return false
+        }
+        listBeforeRestore = null
+        restoredList = null
+        _list.value = Result.success(previousList)
+        _canRestore.value = !isDefaultTabOrder(previousList)
+        return true
     }
 
     fun saveUserEditResult(): LiveData<out Result<*>> {
